In the top students list, a row whose student has no percentage, class or session still shows the punctuation meant to surround that value. An empty percentage appears as a lone "%", a missing one as "null%", and a class without a session reads "Ten - ()". A percentage that already carries its sign gets a second one.

Rows should show only the parts that exist, with one percent sign and no stray spaces around the values, and nothing where there is no value. Complete rows must look as they do today, and the names and pictures are to stay untouched.

The row text is built by plain concatenation while the row is being bound. The percentage label is whatever getPercentage() returns followed by "%", and the class line is getClassName(), then " - (", then getStudentSession(), then ")". The separators are therefore unconditional: they are written whether or not there is anything for them to separate. Java concatenation also turns a null reference into the word "null", so an absent value is not even blank but becomes visible text on a screen meant to celebrate a student.

Following a few values through the present code shows the range. A percentage of "92.5" gives "92.5%", which is right. An empty one gives "%", a null one gives "null%", and "92.5%" gives "92.5%%". On the other label, class "Ten" with session "A" gives "Ten - (A)", which is right, but an empty session gives "Ten - ()" and an empty class gives " - (A)". If both are null the row says "null - (null)".

The wanted rule is that punctuation belongs to the value it decorates and appears only with it. For the percentage I strip one trailing sign if it is there, trim what remains, and put a single sign back only when something is left. So "92.5" and "92.5%" both end as "92.5%", "92.5 %" does as well, and an empty string, a null or a bare "%" all end as no label. For the class line there are four combinations: both parts give "Ten - (A)" exactly as before, class alone gives "Ten", session alone gives "(A)", and neither gives an empty string.

I keep the parentheses around a session that stands alone. Without them "A" on its own could be taken for a class name, whereas "(A)" still looks like the second half of the familiar pattern. Substituting a word such as "N/A" would be another way out, but that adds a message to a row that simply has less to say, and it would be a hard-coded English text in the adapter. Leaving the part out is quieter and needs no translation.

When a label ends up empty, I also want its view out of sight, because an empty text view can still draw a background or padding if the row layout gives it one. I choose invisible over gone: the other views in the row may well be positioned relative to these two, and collapsing one could shift the name or picture in some rows and not in others. Invisible holds the space, so rows stay aligned with each other. The layout should still be checked for a default visibility on either label, since a non-empty label will now always be made visible.

Recycling is the trap here. A holder that was bound to a student without a percentage is later reused for one who has it, so hiding alone would leave the second student's label missing. Setting the text and the visibility together on every bind, in both directions, removes that risk. That is why one small helper does both for each label, so that neither branch can be forgotten at the point of use.

The getters on TopperStudent probably return strings, but the concatenation accepts any type today, so the text helpers take an Object and convert it themselves. A numeric 92.5 would still read "92.5%". Trimming happens in that same conversion, which means a value of only spaces counts as missing, and " Ten " shows as "Ten". That is a visible difference for values with stray spaces, and an intended one.

Nothing changes for the code that creates the adapter. The student and teacher home screens both construct it with a list and a context, and that constructor keeps its signature. The student name and the picture loading are left alone, since neither adds punctuation around its value. The comments beside the two labels describe the old unconditional format, so they have to be reworded, and the description at the top of the file should mention that missing parts are left out.

A test should pin the complete row first: "92.5", "Ten" and "A" must still give "92.5%" and "Ten - (A)". After that come the percentage as null, empty, "%" and "92.5%", and the class line with each part missing in turn and then both. The last case worth having binds a single holder twice, first to a student without a percentage and then to one with "92.5", and checks that the label is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of top students in a RecyclerView. Each row gets the student's percentage with a
  * "%" suffix, a Glide-loaded profile picture with a placeholder and centre crop, the name, and the
- * class followed by the session in parentheses. The adapter reads the caller's list by reference,
+ * class followed by the session in parentheses. A percentage, class or session that is missing is
+ * left out together with its punctuation. The adapter reads the caller's list by reference,
  * so changes to it need a matching notify call.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecyclerTopperStudentListAdapter extends RecyclerView.Adapter<RecyclerTopperStudentListAdapter.RecyclerViewHolder> {
+    private static final String PERCENT_SIGN = "%";
+
     private final List<TopperStudent> topperStudentList;
     private final Context context;
 
@@ -43,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         TopperStudent topperStudent = topperStudentList.get(position);
-        // The value is shown as given with "%" added; for example, "92.5" displays as "92.5%".
-        holder.txtPercentage.setText(topperStudent.getPercentage() + "%");
+        // For example, "92.5" and "92.5%" both display as "92.5%"; no value displays nothing.
+        showLabel(holder.txtPercentage, percentageLabel(topperStudent.getPercentage()));
         // Any exception thrown while starting the Glide load is swallowed, so that row simply
         // shows no new image.
         try {
@@ -57,13 +60,46 @@
 
         }
         holder.txt_studentName.setText(topperStudent.getStudentName());
-        // For example, a class "Ten" with session "A" displays as "Ten - (A)".
-        holder.txt_ClassSession.setText((topperStudent.getClassName() + " - (" + topperStudent.getStudentSession() + ")"));
+        // For example, a class "Ten" with session "A" displays as "Ten - (A)", and without a
+        // session as "Ten".
+        showLabel(holder.txt_ClassSession,
+                classSessionLabel(topperStudent.getClassName(), topperStudent.getStudentSession()));
     }
 
     @Override
     public int getItemCount() {
         return topperStudentList.size();
+    }
+
+    // Sets the visibility on every bind, because a recycled row may have hidden the label before.
+    // An empty label keeps its space so that the rest of the row does not move.
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns the value with exactly one "%" behind it, or an empty text if there is no value.
+    private static String percentageLabel(Object percentage) {
+        String value = cleanText(percentage);
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        return value.isEmpty() ? "" : value + PERCENT_SIGN;
+    }
+
+    // Joins class and session; the dash appears only when both are there.
+    private static String classSessionLabel(Object className, Object studentSession) {
+        String classText = cleanText(className);
+        String sessionText = cleanText(studentSession);
+        if (sessionText.isEmpty()) {
+            return classText;
+        }
+        String sessionPart = "(" + sessionText + ")";
+        return classText.isEmpty() ? sessionPart : classText + " - " + sessionPart;
+    }
+
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
